On the consecutive ceiling and floor screen, a request that fails is handled badly. When a further page fails while the end of the list is on screen, the screen keeps asking for it again by itself. When the first page fails, picking the filter already shown just closes the dialog, so the user cannot retry it. A request that cannot be built leaves the progress display up and paging blocked. A failed page should be retried only when the user scrolls to rest at the end, a failed first page by picking the same filter again, and progress should always end.

The screen asks for pages through one send method and learns the outcome in the listener's run method. At the end of run, mIsLoadMore goes back to false and setListDataDSO310030 is called, whatever happened before. A disconnect, a reply too short to decode and a reply with fewer rows than announced all leave by the same door as a good page. Nothing remembers that the page never came.

That matters because of what drives paging. onScroll asks for the next page whenever the last row is on screen, isLoadMoreData says there is more, mStatus is not empty and mIsLoadMore is false. After a failed further page all four still hold, since a rejected reply changes neither mStatus nor the last accepted reply. Android's list also calls onScroll from its layout pass, not only when a finger moves. Re-applying the list after a failure probably notifies the adapter, which leads to a layout, and that layout is enough to send the request again.

Take 10 rows held, a kept status and a next value of 1, with rows 4 to 9 visible. onScroll receives 4, 6 and 10, and 4 + 6 == 10, so a request goes out and mIsLoadMore becomes true. The answer is a disconnect, mIsLoadMore returns to false, the list is laid out again and onScroll receives 4, 6 and 10 once more. Today that sends another request, and so on for as long as the connection is down and the user stays at the end.

The first page has the opposite trouble. With mStatus empty, onScroll never asks, which is right, because there is no page to continue from. The filter dialogs are then the only way to load again, yet both return early when the picked position equals the current one. With mCfType at "0", picking position 0 after a failed load dismisses the dialog and does nothing. The user has to pick another filter and come back.

The third case is a request that cannot be built. The progress is already showing by then, and the byte array stays null, so nothing is sent and no reply ever arrives to run the closing steps. If the request was for a further page, mIsLoadMore also stays true and blocks paging until some other request is answered.

All three come from the same gap, so I want one piece of state: whether the last request ended without an accepted page. I call it mIsLoadFailed. Sending clears it, because a pending request has not failed yet. The listener sets it from a local isAccepted, which turns true only where the rows are appended and mStatus is stored. The new else branch for an unbuilt request sets it directly, clears mIsLoadMore and dismisses the progress.

I considered leaving mIsLoadMore true after a failure, which would stop the loop with no new field. It would also stop paging for good, since nothing would clear it without another reply. Dropping mStatus on failure is no better: it would throw away the position needed to continue after the rows already held. A timed retry would still send requests nobody asked for. A separate flag keeps "one request at a time" and "the last one failed" apart, and they do need different ends.

With the flag set, onScroll no longer asks, so the repeated 4, 6 and 10 ends there. The retry belongs to onScrollStateChanged, which is empty today and is driven by the user's gestures, not by layout. When the state becomes idle, the flag is set and the last visible position is the last row, the page is requested again. In the example that is 9 == 10 - 1. I use the idle state because dragging a list that already sits at its end may not move any row, and then onScroll is not called at all. A user who drags away from the end does not trigger a request either.

Both callbacks now need the same checks and the same send, so the body of onScroll moves to loadNextPage. It keeps the next value, status and mIsLoadMore conditions as they are. An empty list still satisfies the end test in both callbacks, 0 + 0 == 0 in one and -1 == -1 in the other, but an empty mStatus or the lack of an accepted reply stops it inside loadNextPage.

For the dialogs the flag alone is too broad. If ten rows are showing and only the next page failed, picking the current filter should go on closing the dialog, because a reload would drop good rows. So isFirstPageFailed also requires an empty mStatus. With "0", position 0, a null status and a failed load, the pick now falls through to the reload. With a kept status, or while a first request is still pending, it closes the dialog as it does today.

The check on the request key stays ahead of everything. A late answer to an older request returns before isAccepted is used, so it cannot mark the current request as failed. If a failure arrives while a fling is still running, the fling coming to rest at the end gives one more request. That is bounded by the gesture, and I accept it.

A test should load a first page with more to follow, answer the second request with a disconnect, call onScroll several times at the end and expect no further request. An idle state at the end should then give exactly one, and a good answer should append its rows and let ordinary paging resume. Another should fail the first load, pick the filter already shown and expect a new request, then check that the same pick sends nothing after a successful load. The market view activity only starts this screen through an Intent, so nothing changes for it.

@@ -101,6 +101,12 @@
 
     /* is load more */
     private boolean mIsLoadMore = false;
+
+    /**
+     * True when the last request ended without an accepted page. Only the user starts the next try
+     * then, by scrolling to the end or, for a first page, by picking a filter.
+     */
+    private boolean mIsLoadFailed = false;
 
     /**
      * Header key of the last request sent. Every reply reaches the latest listener with its
@@ -197,7 +203,10 @@
     private void sendPacketDSO310030_SEND() {
         LogUtils.logDebug(TAG, "market type: " + mMarketType + "\nCfType: " + mCfType +
                 "\nStatus: " + mStatus);
-        // Dismissed once the reply has been applied to the list.
+        // A request that is under way has not failed yet.
+        mIsLoadFailed = false;
+        // Dismissed once the reply has been applied to the list, or below if nothing could be
+        // sent.
         showProgress(mTabGroupActivity);
         byte[] byteArrayDso310030_SEND = null;
         DSO310030_SEND dso310030Send = new DSO310030_SEND();
@@ -240,6 +249,8 @@
 
                         @Override
                         public void run() {
+                            // Turns true only when the reply brings a page that is kept.
+                            boolean isAccepted = false;
                             // Connected or not, the list is re-applied after this branch.
                             if (isConnected) {
                                 // An answer to an earlier request is dropped: the rows of the
@@ -271,15 +282,17 @@
                                         mDso310030_RECV = dso310030Recv;
                                         // get status
                                         mStatus = dso310030Recv.getStatus();
+                                        isAccepted = true;
                                     }
                                 }
 
                             } else {
                                 LogUtils.logInfo(TAG, "\n" + "error");
                             }
-                            // Any reply ends the pending page request, so a later scroll can ask
-                            // again.
+                            // Any reply ends the pending page request. After a failed one, the
+                            // redraw below must not ask again by itself.
                             mIsLoadMore = false;
+                            mIsLoadFailed = !isAccepted;
                             // Set adapter.
                             setListDataDSO310030();
                         }
@@ -287,8 +300,23 @@
                     });
                 }
             });
-        }
-
+        } else {
+            // No reply will come to end this request, so it ends here.
+            mIsLoadMore = false;
+            mIsLoadFailed = true;
+            dismissProgress();
+        }
+
+    }
+
+    /**
+     * Checks if the first page of the current filters failed to load. A kept status means that
+     * only a following page failed.
+     *
+     * @return true, if the first page has to be requested again
+     */
+    private boolean isFirstPageFailed() {
+        return mIsLoadFailed && TextUtils.isEmpty(mStatus);
     }
 
     /**
@@ -375,16 +403,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtils.logDebug(TAG, "item: " + position);
                 if (type == CF_TYPE) {
-                    // Picking the CF type already shown closes the dialog without reloading.
-                    if (Integer.parseInt(mCfType) == position) {
+                    // Picking the CF type already shown closes the dialog without reloading,
+                    // unless its first page failed.
+                    if (Integer.parseInt(mCfType) == position && !isFirstPageFailed()) {
                         dialog.dismiss();
                         return;
                     }
                     mCfType = String.valueOf(position);
                     mBtnCf.setText(arrayList.get(position));
                 } else if (type == MARKET_TYPE) {
-                    // Picking the market already shown closes the dialog without reloading.
-                    if (Integer.parseInt(mMarketType) == position) {
+                    // Picking the market already shown closes the dialog without reloading,
+                    // unless its first page failed.
+                    if (Integer.parseInt(mMarketType) == position && !isFirstPageFailed()) {
                         dialog.dismiss();
                         return;
                     }
@@ -441,31 +471,44 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
         // The last row is on screen. This also holds for an empty list (0 + 0 == 0), and
-        // isLoadMoreData keeps that case from sending before a reply is accepted.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            // load more
-            if (isLoadMoreData() && !TextUtils.isEmpty(mStatus)) {
-                // onScroll fires repeatedly while the end is visible. This flag allows one page
-                // request at a time and is cleared when the reply to that request arrives.
-                if (!mIsLoadMore) {
-                    LogUtils.logDebug(TAG, "onscroll: load more");
-                    // set mIsLoadMore:
-                    mIsLoadMore = true;
-                    // reset stock item click
-                    resetStatusItemClick();
-                    // send packet
-                    loadDataFromServer();
-                }
+        // loadNextPage keeps that case from sending before a reply is accepted. A redraw also
+        // calls onScroll, so after a failure the next try is left to onScrollStateChanged.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && !mIsLoadFailed) {
+            loadNextPage();
+        }
+
+    }
+
+    /**
+     * Requests the page after the last accepted one, if there is one and no page request is
+     * pending.
+     */
+    private void loadNextPage() {
+        if (isLoadMoreData() && !TextUtils.isEmpty(mStatus)) {
+            // onScroll fires repeatedly while the end is visible. This flag allows one page
+            // request at a time and is cleared when that request ends.
+            if (!mIsLoadMore) {
+                LogUtils.logDebug(TAG, "onscroll: load more");
+                // set mIsLoadMore:
+                mIsLoadMore = true;
+                // reset stock item click
+                resetStatusItemClick();
+                // send packet
+                loadDataFromServer();
             }
         }
-
-    }
-
-    /**
-     * Required by OnScrollListener. Paging uses onScroll only.
+    }
+
+    /**
+     * Asks again for a page that failed, once the user's scroll comes to rest at the end of the
+     * list. All other paging uses onScroll.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && mIsLoadFailed
+                && view.getLastVisiblePosition() == view.getCount() - 1) {
+            loadNextPage();
+        }
 
     }
 
